Menu items whose icon is a URL never show their loading spinner. The progress bar is hidden as soon as the Glide request starts, not when the image arrives or fails. Also, if setting up the Glide request throws, the method returns with the spinner left running forever. The spinner should stay up for the whole download and go away once the icon is shown or loading has failed.

There are two branches, chosen by whether the icon value contains "http". The URL branch starts a Glide request whose listener sets `loading` to GONE in both `onException` and `onResourceReady`. That is the intended moment to hide the spinner. After the if/else, though, an unconditional `loading.setVisibility(View.GONE)` runs. For a URL this happens right after `into(this)` returns, which is as soon as the request has been queued. The comment above that line even says so. The spinner therefore disappears before any bytes are fetched, and the listener callbacks later hide a bar that is already gone. The catch around the Glide setup has a separate problem: it simply returns. Nothing hides the bar there, and no listener will ever fire, so a failed setup leaves the spinner visible indefinitely.

The fix is to let each branch own the hiding of its spinner. The trailing call goes away. In the map branch the drawable is applied synchronously, so I hide the bar in a `finally` on the existing try. That covers both the success path and the swallowed exception for a missing key, which today is only covered by the trailing line. In the Glide catch I hide the bar before returning, because that is the one failure path the listener cannot reach. I prefer this to keeping the trailing line and guarding it with a flag. The listener already expresses the right moment for the URL case, and the map branch already has a try block that a `finally` fits naturally. I keep the empty catch as it is, so a missing key still fails silently, as the existing comment describes.

Here are some examples. Suppose the icon is an http URL to a PNG. Today the bar goes GONE immediately and the image pops in later with no indicator. Afterwards the bar stays VISIBLE until `onResourceReady` or `onException` runs. Now suppose the icon is a key present in `mapImages`. Today the bar is hidden inside the try and then again after the branch. Afterwards it is hidden once, in the `finally`, after `super.setImageDrawable(d)`. The visible outcome is the same. For a key absent from the map, `get` returns null and the chained call throws. That is swallowed, and the `finally` hides the bar, just as the trailing line does today. If `Glide.with(context)` throws, which probably happens for an activity that is already destroyed, the bar is now hidden instead of spinning forever.

The null-context early return still leaves the bar visible, as the javadoc states. A null icon value still throws from `contains`. Both cases are outside this change and their comments stay accurate. The callers bind the same `progress` bar for the main and the indicator icon, so the behaviour applies to both. The comment after the branches becomes false and has to be rewritten to say the URL case relies on the listener.

A test with a view and a ProgressBar should pin these cases down. An http icon leaves the bar VISIBLE right after the call returns. A present map key and a missing map key both leave it GONE. A Glide setup failure also ends with it GONE.

@@ -97,6 +97,8 @@
                         }
                     }).centerCrop().into(this);
                 } catch (Exception e) {
+                    // The request never started, so no listener callback will hide the bar.
+                    loading.setVisibility(View.GONE);
                     return;
                 }
 
@@ -112,15 +114,16 @@
                             .newDrawable()
                             .mutate();
                     setImageDrawable(Styles.getInstance().getDrawableSetColor(d,item.getTitleColor()));
-                    loading.setVisibility(View.GONE);
                     super.setImageDrawable(d);
                 }catch(Exception e){
 
+                }finally {
+                    // A local drawable is applied synchronously, so the bar can be hidden here
+                    // whether or not the lookup succeeded.
+                    loading.setVisibility(View.GONE);
                 }
             }
-        // Reached after either branch unless the Glide setup threw. For a URL it runs as soon as
-        // the request is started.
-        loading.setVisibility(View.GONE);
+        // For a URL the bar stays visible until the Glide listener reports the result.
 
     }
 
